When the repeat switch in the alarm editor is turned off, the alarm becomes one-shot and keeps whatever one-shot time it already had, as long as that value is positive. A time that has already passed is therefore kept too, leaving the editor on a moment that can never come round again. Switching to one-shot should always leave a time that is still ahead. If the old time has passed, keep its time of day and use the next moment it occurs, today or tomorrow. Future times, and the handling of a missing time, must stay as they are.

When the switch goes to off, the listener sets activity.oneShot to true and then looks at activity.oneShotAt. The only test is whether the value is zero or less. In that case it takes activity.nextTriggerMillis(), and any positive value is left alone. The idea is sensible, because a user who flips the switch back and forth should not lose the time they chose. The trouble is that a positive number only says a time was once set, not that it is still to come.

An alarm that last ran as one-shot some days ago and has been repeating since would probably still carry its old timestamp. Turning repeat off then puts the editor in one-shot mode on a past date. What the save and scheduling code does with that still has to be checked, but neither firing at once nor never firing is what the user wants. The listener already takes on filling in a usable value for the mode being entered, so this is the right place to correct it.

The smallest remedy would be to widen the existing test and call nextTriggerMillis() for past values as well. I prefer not to. That call is the fallback for having no time at all, and which clock time it picks is something I would have to confirm. A stale timestamp still holds a real choice, namely the hour and minute. Only its date has gone bad, so I keep the clock time and move the date. The missing-time case goes on using nextTriggerMillis() exactly as now.

Take a device on UTC with the current time 1700000000000, which is 14 November 2023, 22:13:20. With oneShotAt at 1699858800000, 13 November 07:00, the present code sees a positive value and keeps it, so the alarm points at yesterday morning. With the new code 07:00 today has also passed, so the result is 1700031600000, 15 November 07:00. With oneShotAt at 1699916400000, 13 November 23:00, the present code again keeps the old value, while the new code gives 1700002800000, which is 23:00 this evening.

The boundary needs to be strict. A time equal to the current millisecond counts as passed, and a candidate for today that equals it moves on to tomorrow, so the result is always after the moment that was read. I read the system clock once and pass that value into the calculation, so the test for staleness and the choice of day cannot disagree. Anything later than that reading is untouched, including a date weeks ahead.

Adding multiples of 24 hours to the old timestamp would be shorter, but it drifts by an hour across a daylight saving change. Calendar works in local days, so 07:00 stays 07:00. There is one trap: if today's clock time falls in the hour skipped in spring, Calendar moves it later, and stepping to tomorrow from there would carry the shifted hour along. For that reason I set the clock fields again after stepping the day. The old timestamp is read in the device's current zone, so after travel the clock time is the one the user sees locally now.

The order around this matters as well. The new value is stored before AlarmEditorActivity.bindDayViews runs, and that call receives the activity, so the redrawn hint should pick up the corrected time without further work. The editor attaches this listener with the same six constructor arguments as today, and nothing about that has to move. The comment saying that an existing positive time survives toggling would become false, so it has to be reworded, and the class header should mention the rolled-forward time.

Tests should pin down five cases when switching to one-shot: a zero time still takes nextTriggerMillis(), a future time is unchanged, a past time whose clock time is still ahead lands on today, one whose clock time has gone lands on tomorrow, and a past time in a zone with a spring change keeps its hour on the following day. The calculation takes the current time as an argument, which makes the day choice easy to reason about, though the listener itself still reads the real clock. Tests through the listener should therefore choose their timestamps relative to now.

@@ -1,6 +1,7 @@
 /*
  * Handles the repeat switch in the alarm editor. It flips the activity between repeating and
- * one-shot mode and fills in a usable value for the mode being entered. It then asks
+ * one-shot mode and fills in a usable value for the mode being entered. A one-shot time that has
+ * already passed moves to the next moment with the same clock time. It then asks
  * AlarmEditorActivity.bindDayViews to redraw the day row, extra row, hint and chips. In read-only
  * mode only the switch is reset.
  */
@@ -14,6 +15,7 @@
 
 import com.galradex.aialarm.AlarmEditorActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,10 +61,14 @@
             }
         } else {
             activity.oneShot = true;
-            // A missing or nonpositive time is replaced with nextTriggerMillis(). An existing
-            // positive time survives toggling back and forth.
+            final long now = System.currentTimeMillis();
+            // A missing or nonpositive time is replaced with nextTriggerMillis(). A time that has
+            // passed keeps its clock time but moves to today or tomorrow. A future time survives
+            // toggling back and forth.
             if (activity.oneShotAt <= 0) {
                 activity.oneShotAt = activity.nextTriggerMillis();
+            } else if (activity.oneShotAt <= now) {
+                activity.oneShotAt = nextSameClockTime(activity.oneShotAt, now);
             }
         }
         AlarmEditorActivity.bindDayViews(
@@ -70,4 +76,29 @@
                 dayChips
         );
     }
+
+    // Returns the first moment after nowMillis that falls on today or tomorrow and has the local
+    // clock time of pastMillis.
+    private static long nextSameClockTime(final long pastMillis, final long nowMillis) {
+        final Calendar past = Calendar.getInstance();
+        past.setTimeInMillis(pastMillis);
+        final Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        copyClockTime(past, next);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Today's clock time may have been shifted by a daylight saving gap, so it is set
+            // again for the new day.
+            copyClockTime(past, next);
+        }
+        return next.getTimeInMillis();
+    }
+
+    // Sets the time of day of target to that of source and leaves the date of target alone.
+    private static void copyClockTime(final Calendar source, final Calendar target) {
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    }
 }
